On the demo, home, metronome and settings screens, our Bluetooth menu provider reports every menu tap as handled, including taps on items it does nothing with. Those taps end there, so the toolbar's Up button or an item from another provider can appear dead. Only items that a screen really acts on should count as handled; connect and sync must keep working as they do now.

onMenuItemSelected answers false only for kind 0. Every other kind answers true whatever was tapped, as the method's own KDoc says. In the kind 1 branch the work sits behind a check for R.id.ble_connect, and any other id simply falls through to return true. The result therefore says "consumed" even when nothing happened.

That matters because the menu host shares taps between providers and stops at the first one that returns true. MetronomeFragment, for instance, registers its MenuHandler on the activity with addMenuProvider, so the handler is offered taps on items it never inflated. The Up button arrives by the same route as android.R.id.home, and AppCompatActivity only performs its own Up handling if nobody has claimed the item before. Whether each of these screens shows an Up button still has to be checked, but the wrong answer is a defect either way.

I want the answer to depend on both the kind and the item id, and I want that decided before any branch runs. The alternative is to change the return value at the end of each branch, but that spreads one rule over four places and makes it easy to miss one. A small private function, handlesItem, can state the rule once: kind 0 handles nothing, kinds 1 and 3 handle connect, and the rest handle connect and sync. If it says no, onMenuItemSelected returns false at once. The separate kind 0 branch then has no purpose, because kind 0 never gets past the check, and it can go. The branches can keep ending in return true, since only items they act on reach them.

Take kind 1 with android.R.id.home. Today the id does not match ble_connect, the branch does nothing and the result is true, so the tap is lost. With the check in front, handlesItem gives false and the host goes on to the next handler. Take kind 1 with R.id.ble_connect: handlesItem gives true, the same branch runs, and the result is true as before. The less obvious case is R.id.ble_sync under kinds 1 and 3. Those screens do not act on sync, so the answer changes from true to false, which is right if another provider ever contributes that item. For kind 2 and the default, sync is still claimed whether or not a device is present, because the new check looks only at the id.

The comments that promise true for every item become wrong and have to change too, both in the KDoc and beside the return in the kind 1 branch. A test should pin down the result for each kind with an unrelated id, which must be false, and for sync under kinds 1 and 3, also false. It should also confirm that connect still returns true for kinds 1 to 3 and the default, and that kind 0 returns false even for connect.

@@ -156,19 +156,30 @@
     }
 
     /**
-     * Kinds 1 to 3 and the default always return true, so every item counts as handled. Kind 0
-     * returns false.
+     * Tells whether this kind acts on the item with the given id. Kinds 1 and 3 hide sync, so they
+     * act on connect alone. Kind 0 acts on nothing.
+     */
+    private fun handlesItem(itemId: Int): Boolean {
+        return when (kind) {
+            0 -> false
+            1, 3 -> itemId == R.id.ble_connect
+            else -> itemId == R.id.ble_connect || itemId == R.id.ble_sync
+        }
+    }
+
+    /**
+     * Returns true only for the items this kind acts on. Any other item, such as the Up button or
+     * one that another provider added, gets false.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning false lets the host keep offering the item to other handlers.
+        // Returning false lets the host keep offering the item to other handlers. Kind 0 never
+        // gets past this check.
+        if (!handlesItem(menuItem.itemId)) {
+            return false
+        }
         when (kind) {
-            0 -> {
-                return false
-            }
-
             1 -> {
-                // Only the connect item does anything for kind 1. Any other id falls through to
-                // return true.
+                // Connect is the only item that reaches this branch.
                 if (menuItem.itemId == R.id.ble_connect) {
                     val bluetoothManager = (target as DemoFragment).requireContext().getSystemService(
                         Context.BLUETOOTH_SERVICE
@@ -200,7 +211,7 @@
                     }
                 }
                 // true tells the menu host the tap was consumed, so the host stops offering it to
-                // other providers, even for items this branch ignores.
+                // other providers. Items this kind ignores have already been turned down above.
                 return true
             }
             2 -> {
